When a verification code is requested, the phone field and country picker stay usable until the request finishes. Navigation then passes on whatever number the picker holds at that moment, not the number the code was sent to. If the user edits the digits or switches country while the request runs, the next screen shows, and verifies against, a different number from the one that received the SMS. The number handed on after a successful request should always be the one the code was requested for. The field should not be editable while that request is in flight.

Today requestVerificationCode builds a fresh LiveData around SendCodeBlock with the phoneNumber it was given. It observes that LiveData for the view's lifetime and reacts in ResourceObserver. When the status ordinal is 0, it closes the loader, re-enables buttonSubmit, and reads getFullNumberWithPlus and getFormattedFullNumber from countryCodePicker. Those two strings go into PhoneNumberDirections for navigation. The read happens inside the success callback, so it happens when the request finishes, not when it starts.

That timing is the cause of the problem. Between the call and the success emission, the loader is up but nothing stops the user from typing. Case 2 shows or updates the loader but leaves editTextPhone alone. The picker is registered against the field through registerCarrierNumberEditText, so its full-number getters follow whatever is currently typed. A late edit therefore changes the arguments handed to the next screen, while SendCodeBlock has already used the old phoneNumber.

Take a user who types 7700 900123 with a country code selected and taps submit. While the loader shows, they change the last digits to 999. Under the present lines, the success branch reads the picker and navigates with the full number ending in 999 and its formatted form. The SMS went to the number ending in 123, so the verification screen names a number that never received a code. Under the new lines, both strings are read before the request starts and captured by the observer. Navigation carries the number ending in 123 whatever the field shows later.

There are two ways to keep the navigated number honest. One is to lock the inputs for the whole request, so they cannot drift. The other is to record the numbers when the request starts. I do both, but the capture is what guarantees correctness. Locking alone is not enough: the picker's tap handling is replaced by overrideClickListener with a fragment listener, and that listener probably still opens the country chooser during a request. Capturing alone is not enough either, because the screen would still show a number other than the one being verified. Locking the text field closes the obvious path, and the capture covers whatever path is left.

I considered passing the phoneNumber parameter itself as the full number, since it is what SendCodeBlock receives. I don't know its exact shape. It may be the full number with plus, or only the carrier digits, depending on how the submit listener builds it. Nothing in this class says how to derive a formatted form from it either. Reading both values from the picker at call time keeps the same formats the success branch uses now. They only move earlier, to when the caller has just read the same picker, so they should agree with phoneNumber.

The capture sits at the top of requestVerificationCode, right after the view model lookup. It keeps the Intrinsics null checks with their existing messages, so a null from the picker fails the same way as before, only earlier. The two locals are final, and ResourceObserver is a local class, so it can read them directly. The success branch then hands them to PhoneNumberDirections and no longer reads the picker. I rewrite the comment about the full and formatted numbers so it says when they were read.

For the lock, case 2 disables editTextPhone after it fetches the loading text. Repeated loading states just disable it again, which is harmless. Case 0 enables it before navigating, and case 1 enables it next to the existing buttonSubmit.setEnabled(true) before the toast. After a failure the user can correct the number straight away. I leave buttonSubmit as it is. PayloadHandler already drives it from the validity listener, and the present code already handles it in both end branches.

Case 0 must unlock the field even though it navigates away, because the binding is not rebuilt per view. The comment in onCreateView says later getBinding calls return the same instance. When the user comes back from the code screen, the same EditText object is shown again, and a field left disabled would stay disabled. The same reuse creates a subtler case. If the view is destroyed mid-request, the view-lifecycle observer is removed and neither case 0 nor case 1 ever runs, so the field would stay disabled on the shared binding. onViewCreated therefore enables editTextPhone right after setting its filters, so each new view starts editable whatever an abandoned request left behind.

I thought about putting that reset in onDestroyView next to the loader dismissal. onViewCreated is a better spot. It is where the field is configured anyway, and it does not depend on getBinding being safe to call once the view is gone. onDestroyView keeps doing only what it does now.

Several comments have to change to stay true. The class header says the success status navigates with the full and formatted numbers. It now says those numbers are read when the request is made, and that the field is locked while the request runs. The comment above the switch lists what each ordinal does. It now also says that 0 and 1 unlock the field and 2 locks it. The "any other ordinal changes nothing" part still holds, because no other branch touches the field.

Callers see nothing new in the API. getBinding, the public constants, the viewModel and binding$delegate fields, and the requestVerificationCode and showDialog signatures are unchanged. PayloadHandler still toggles buttonSubmit through getBinding, ClickHandler still reads the stable constant, and DialogClickListener still casts the fragment. Toast text, the loader message and the status handling order are unchanged. The visible differences are a greyed-out phone field during loading and the navigation arguments in the edited-mid-request case.

A test should pin down four things. First, after calling requestVerificationCode and then changing the field before a success Resource arrives, the navigated arguments still match the values the picker gave at the call. Second, a loading Resource disables editTextPhone, and both a success and an error Resource re-enable it. Third, recreating the view after a request that never completed leaves the field enabled. Fourth, with no edits during the request, the navigation arguments are exactly what the old code produced.

@@ -3,9 +3,10 @@
  * number entered. The constructor sets up lazy values for the view model and the data binding; the
  * binding is first built in onCreateView, and onViewCreated wires the phone field, the country
  * picker and the buttons to handlers tied to this fragment. requestVerificationCode observes a new
- * request LiveData for the view's lifetime and drives a loader dialog kept in a static holder. On
- * one status it navigates onward with the full and formatted numbers; on another it shows a toast.
- * onDestroyView closes any open loader, and showDialog shows a simple OK dialog.
+ * request LiveData for the view's lifetime and drives a loader dialog kept in a static holder. While
+ * the request runs the phone field is locked. On one status it navigates onward with the full and
+ * formatted numbers read when the request was made; on another it shows a toast. onDestroyView
+ * closes any open loader, and showDialog shows a simple OK dialog.
  */
 package com.veltania.scooters.ui.login.phoneNumber;
 
@@ -128,6 +129,9 @@
         // setFilters replaces any filters the layout set on the field with just the phone input
         // filter.
         binding.editTextPhone.setFilters(new PhoneInputFilter[] { new PhoneInputFilter() });
+        // The binding outlives the view, so a request abandoned with an earlier view may have left
+        // the field locked; every new view starts with it editable.
+        binding.editTextPhone.setEnabled(true);
         EditText editTextPhone = binding.editTextPhone;
         Intrinsics.checkNotNullExpressionValue(editTextPhone, "editTextPhone");
         editTextPhone.addTextChangedListener(new PhoneTextWatcher(this, binding));
@@ -163,6 +167,13 @@
     public final void requestVerificationCode(String phoneNumber) {
         PhoneNumberViewModel viewModel = (PhoneNumberViewModel) this.viewModel.getValue();
 
+        // The numbers passed on are read now, while they still match the number the code is sent
+        // to; the picker may show something else by the time the request finishes.
+        final String requestedFullNumber = getBinding().countryCodePicker.getFullNumberWithPlus();
+        Intrinsics.checkNotNullExpressionValue(requestedFullNumber, "getFullNumberWithPlus(...)");
+        final String requestedFormattedNumber = getBinding().countryCodePicker.getFormattedFullNumber();
+        Intrinsics.checkNotNullExpressionValue(requestedFormattedNumber, "getFormattedFullNumber(...)");
+
         // A fresh LiveData is built per call, so each call runs its own send block. The block
         // starts when the LiveData gains an active observer and is cancelled if it stays without
         // one longer than the default timeout.
@@ -182,8 +193,9 @@
             }
 
             private void updateUiWithState(Resource resource) {
-                // Ordinal 0 closes the loader and navigates on, 1 closes it and shows a toast, and
-                // 2 shows or updates the loader; any other ordinal changes nothing.
+                // Ordinal 0 closes the loader, unlocks the phone field and navigates on, 1 closes
+                // the loader, unlocks the field and shows a toast, and 2 locks the field and shows
+                // or updates the loader; any other ordinal changes nothing.
                 switch (resource.status.ordinal()) {
                     case 0: {
                         try {
@@ -196,14 +208,14 @@
                             e.printStackTrace();
                         }
                         getBinding().buttonSubmit.setEnabled(true);
+                        // The binding is reused when the user comes back, so the field is unlocked
+                        // before leaving.
+                        getBinding().editTextPhone.setEnabled(true);
                         // The full number is the plus sign, country code and digits with no
                         // spacing, while the formatted one is the same number laid out for
-                        // display; both are passed as navigation arguments.
-                        String fullNumber = getBinding().countryCodePicker.getFullNumberWithPlus();
-                        Intrinsics.checkNotNullExpressionValue(fullNumber, "getFullNumberWithPlus(...)");
-                        String formattedNumber = getBinding().countryCodePicker.getFormattedFullNumber();
-                        Intrinsics.checkNotNullExpressionValue(formattedNumber, "getFormattedFullNumber(...)");
-                        PhoneNumberDirections phoneNumberDirections = new PhoneNumberDirections(fullNumber, formattedNumber);
+                        // display; both were read when the request was made, so the navigation
+                        // arguments name the number the code went to even if the picker changed.
+                        PhoneNumberDirections phoneNumberDirections = new PhoneNumberDirections(requestedFullNumber, requestedFormattedNumber);
                         FragmentUtils.findNavController(PhoneNumberFragment.this).navigate(phoneNumberDirections);
                         break;
                     }
@@ -218,6 +230,8 @@
                             e.printStackTrace();
                         }
                         getBinding().buttonSubmit.setEnabled(true);
+                        // After a failure the number can be corrected right away.
+                        getBinding().editTextPhone.setEnabled(true);
                         String message = resource.message;
                         // A resource without a message falls back to the network-connection error
                         // text.
@@ -233,6 +247,9 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         String loadingText = getString(com.veltania.scooters.R.string.dialog_requesting_sms);
                         Intrinsics.checkNotNullExpressionValue(loadingText, "getString(...)");
+                        // The field stays locked until the request ends, so the screen keeps
+                        // showing the number the code is being sent to.
+                        getBinding().editTextPhone.setEnabled(false);
                         // Shows the shared loading dialog or updates its text
                         LoaderDialog loaderDialog = LoaderHolder.dialog;
                         if (loaderDialog == null) {
